The editable MS2525b unit takes more steps than it needs to say simple things. The equality check tracks its answer through two flags and tests one of them twice. The copy method mixes creating the new unit with filling it, all inside one try block. The height-less constructor picks its own route to the superclass, and the default standard looks like a setting that could change although it is fixed. Please simplify these spots so each rule reads once and directly. Callers must notice nothing: same equality results, same copies, same errors, same defaults.

The equality rule for a unit is short: same position, other object is also a unit, same MS2525 code. The present equals spreads that over two local flags. It stores the superclass answer in equal_position, starts equal_ms2525bcode at false, tests equal_position in the if, and then tests it again in the return. A reader has to work out that the second test is redundant, because equal_ms2525bcode can only become true when equal_position already is. One chained expression says the same thing without the bookkeeping.

The operand order in that expression matters. The superclass comparison stays first, the instanceof test second and the code comparison last, so the cast is only reached for a real unit and codes are only fetched when positions match. Take a unit at lon 4.5, lat 50.8 compared with a plain point at the same place. Assuming the superclass calls them equal, equal_position is true today, the if is skipped, equal_ms2525bcode stays false and the result is false. In the chained form the first operand is true, instanceof is false, and the result is again false. With two units there whose codes match, both forms give true.

One tiny difference is that this unit's code is now fetched before the other unit's, where today the other one comes first. Both go through getMS2525Code, which a subclass in the program, CodedUnitModel, overrides. I expect a getter like that to have no side effect that depends on order, but its body is worth a quick check. The comparison still calls equals on this unit's code with the other's as the argument, so a null on either side behaves as it does now.

In clone, the try block wraps everything, yet the two checked exceptions it catches belong to getClass().newInstance() alone. Setting the orientation, moving to the position and cloning the delegate are a separate job that happens to sit in the same block. I want a small private method that creates a unit of the runtime class and owns the exception handling, leaving clone as a straight list of what a copy takes over. The catch clauses themselves stay as they are, including the text about no empty constructor being available.

Calling the three-argument constructor directly from clone would be shorter, but it would be wrong. CodedUnitModel calls super.clone() and casts the result to its own type, so the new object must be of the runtime class. Object.clone is no better here: it would carry over the pointList field, and the existing comment says a copy has to build its own list around itself. Creation through the no-argument constructor therefore stays, and the comment about it moves to the method that does it.

For the constructors, the one taking only lon and lat passes 0.0 as the height straight to the superclass. I would rather have it delegate to the constructor with a height, so that the only thing it states is its default. That constructor probably does nothing more than hand its three values up, so a unit built from 4.5 and 50.8 still ends at height 0.0, with the same delegate and orientation, since field initialisers run once along a this(...) chain.

The default standard is a private static that reads as adjustable, yet it serves only as the starting value for each delegate. Marking it final makes that explicit and lets the compiler hold it. Inlining MIL_STD_2525b into the delegate line is tempting, but it would drop the class's static initialiser, which counts towards the default serial version id. If the superclass is serializable, which I would have to check, saved units could stop loading. Keeping the field avoids the question, and for the same reason I leave the instance fields alone.

Tests should pin behaviour on both sides of the change. Equality needs a matching unit, a unit with another code, one at another position, and a plain point at the same place. Copying needs a unit with a non-zero orientation, whose copy has the same class, position, orientation and code, and whose later code change leaves the original untouched. A subclass without a no-argument constructor should still fail with InternalError, and a unit made from lon and lat should report height 0.0.

@@ -25,10 +25,10 @@
 public class TLcdEditableMS2525bUnit extends TLcdLonLatHeightPoint implements ILcdEditableMS2525bCoded, ILcdMS2525bShape, ILcdFeatured, ILcdOrientationSettable {
 
   /**
-   * Shared by all instances; every new unit's delegate starts with this standard and
+   * Fixed and shared by all instances; every new unit's delegate starts with this standard and
    * TLcdEditableMS2525bObject.defaultCode until setMS2525Code changes the code.
    */
-  private static ELcdMS2525Standard defaultStandard = ELcdMS2525Standard.MIL_STD_2525b;
+  private static final ELcdMS2525Standard defaultStandard = ELcdMS2525Standard.MIL_STD_2525b;
   private Ms2525bCodedObject delegate = new Ms2525bCodedObject(defaultStandard, TLcdEditableMS2525bObject.defaultCode);
   private double orientation = 0;
   private TLcd2DEditablePointList pointList;
@@ -37,7 +37,7 @@
   }
 
   public TLcdEditableMS2525bUnit(double aLon, double aLat) {
-    super(aLon, aLat, 0.0);
+    this(aLon, aLat, 0.0);
   }
 
   public TLcdEditableMS2525bUnit(double aLon, double aLat, double aHeight) {
@@ -92,17 +92,23 @@
   }
 
   public Object clone() {
+    TLcdEditableMS2525bUnit clone = newUnitOfRuntimeClass();
+    clone.setOrientation(this.orientation);
+    clone.move3D(this);
+    // The delegate is cloned rather than shared, so code or modifier edits on the copy do not
+    // reach the original; pointList is not copied, so the clone lazily builds its own list
+    // around itself.
+    clone.delegate = (Ms2525bCodedObject) this.delegate.clone();
+    return clone;
+  }
+
+  /**
+   * Goes through the no-argument constructor of the runtime class, so a subclass without an
+   * accessible one fails here with InternalError.
+   */
+  private TLcdEditableMS2525bUnit newUnitOfRuntimeClass() {
     try {
-      // Goes through the no-argument constructor of the runtime class, so a subclass without an
-      // accessible one fails here with InternalError.
-      TLcdEditableMS2525bUnit clone = (TLcdEditableMS2525bUnit) getClass().newInstance();
-      clone.setOrientation(this.orientation);
-      clone.move3D(this);
-      // The delegate is cloned rather than shared, so code or modifier edits on the copy do not
-      // reach the original; pointList is not copied, so the clone lazily builds its own list
-      // around itself.
-      clone.delegate = (Ms2525bCodedObject) this.delegate.clone();
-      return clone;
+      return (TLcdEditableMS2525bUnit) getClass().newInstance();
     } catch (InstantiationException e) {
       throw new InternalError("No empty constructor available in:" + this.getClass().getName());
     } catch (IllegalAccessException e) {
@@ -143,15 +149,11 @@
    * @return <code>true</code> if the position and the MS2525 code are equal.
    */
   public boolean equals(Object aObject) {
-    boolean equal_position = super.equals(aObject);
-    boolean equal_ms2525bcode = false;
     // The code is compared only when the positions match and the other object is also a unit;
     // orientation and text modifiers play no part.
-    if (equal_position && aObject instanceof TLcdEditableMS2525bUnit) {
-      String object_code = ((TLcdEditableMS2525bUnit) aObject).getMS2525Code();
-      equal_ms2525bcode = getMS2525Code().equals(object_code);
-    }
-    return equal_position && equal_ms2525bcode;
+    return super.equals(aObject)
+        && aObject instanceof TLcdEditableMS2525bUnit
+        && getMS2525Code().equals(((TLcdEditableMS2525bUnit) aObject).getMS2525Code());
   }
 
   public boolean isLine() {
